The test base class can only write warp files in which every warp is public, because the JSON it builds always ends each warp with "publicity":true. Tests therefore cannot start the server with private warps already on disk, so loading, listing and ranking behaviour around private warps can only be reached through console commands, if at all. I want the warp-file helpers to accept whether each warp is public, including the ranked helper. Existing calls must keep writing public warps exactly as they do now.

`writeWarps` builds a JSON array by hand, one object per name. Each object gets the name, a fixed lore, a null icon, a list of random liker ids as long as the matching entry in `likes`, the owner's id, a fixed location, and a literal `"publicity":true` at the end. `writeRankedWarps` fills a names array with prefix0, prefix1 and so on and a likes array with 0, 1, ..., then hands both to `writeWarps`. The Javadoc of `writeWarps` says so plainly: "one public warp a name". A test that wants a private warp in a file before a start has no way to get one.

That matters because private warps are where the plug-in's interesting rules probably sit: whether they count toward a rank, whether other players see them in menus, whether they survive a reload. The file format already carries the flag, so the gap is only in the helper.

The smallest honest change is a second `writeWarps` that also takes a `boolean[] publicity`, one entry per name, like `likes` already works. The present three-argument form stays with the same signature and comment and simply builds an all-true array with `Arrays.fill` and delegates. The JSON line then writes the flag with `StringBuilder.append(boolean)`, which prints exactly `true` or `false`, so files written by existing calls stay byte for byte as today. That is important: lines such as `writeRankedWarps("Alice", "A", 30)` and `writeWarps("Bob", new String[20], new int[20])` must still compile and still produce all-public files. The Bob case passes null names, which append as the text "null"; delegation does not touch that.

I also considered a single `boolean` for the whole file instead of an array. That is simpler to call, but a mixed file — one public and one private warp from the same owner — is exactly the setup a test of filtering needs, so per-warp control belongs in `writeWarps`. For `writeRankedWarps` the opposite holds: its warps differ only by like count, and a test wants either a public ladder or a private one, so there a single `boolean publicity` overload is the natural shape. The old three-argument `writeRankedWarps` delegates with `true`, and its comment gains the word "public" so it stays accurate next to the new overload.

One edge case is a publicity array that does not match the names. Indexing past its end would throw an ArrayIndexOutOfBoundsException halfway through building the string, which reads poorly in a test failure, and a longer array would be silently ignored. I check the lengths up front and throw an IllegalArgumentException that names both counts. I leave `likes` unchecked as it is; that is not what this change is about.

Concretely, `writeWarps("Alice", new String[] {"H"}, new int[] {2})` writes one object ending in `"pitch":0,"publicity":true}` both now and afterwards. `writeWarps("Alice", new String[] {"H", "P"}, new int[] {2, 0}, new boolean[] {true, false})` is impossible today and afterwards writes two objects, the first ending in `"publicity":true}` and the second in `"publicity":false}`. `writeRankedWarps("Bob", "B", 3, false)` writes B0, B1, B2 with 0, 1 and 2 likes, all private.

The only new import is `java.util.Arrays` for the fill. Nothing else in the class changes: `start`, `run`, the inventory helpers and `slotOf` are untouched, and no caller needs rewriting.

Tests built on this can now pin down things like a private warp not appearing in another player's menu, or a private warp with many likes not outranking a public one. Those belong in the test classes that use the helper; here the job is only to make such setups writable, while keeping every existing file identical.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,6 +93,16 @@
 
     /** Writes an owner's warp file before a start, one public warp a name with as many likes as given. */
     void writeWarps(String owner, String[] names, int[] likes) throws IOException {
+        boolean[] publicity = new boolean[names.length];
+        Arrays.fill(publicity, true);
+        writeWarps(owner, names, likes, publicity);
+    }
+
+    /** Writes an owner's warp file before a start, one warp a name with as many likes as given, public where publicity says so. */
+    void writeWarps(String owner, String[] names, int[] likes, boolean[] publicity) throws IOException {
+        if (publicity.length != names.length) {
+            throw new IllegalArgumentException("publicity for " + publicity.length + " warps, names for " + names.length);
+        }
         File dir = new File(folder, "plugins/PlayerWarps/warpdata");
         dir.mkdirs();
         StringBuilder json = new StringBuilder("[");
@@ -102,20 +113,27 @@
             }
             json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i]).append("\",\"lore\":\"d\",\"icon\":\"null\",\"likes\":[")
                     .append(likers).append("],\"dislikes\":[],\"visits\":0,\"uuid\":\"").append(id(owner))
-                    .append("\",\"world\":\"world\",\"x\":5.5,\"y\":70.0,\"z\":5.5,\"yaw\":0,\"pitch\":0,\"publicity\":true}");
+                    .append("\",\"world\":\"world\",\"x\":5.5,\"y\":70.0,\"z\":5.5,\"yaw\":0,\"pitch\":0,\"publicity\":").append(publicity[i]).append("}");
         }
         Files.write(new File(dir, id(owner) + ".json").toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Writes count warps named prefix0, prefix1, ..., each with as many likes as its number. */
+    /** Writes count public warps named prefix0, prefix1, ..., each with as many likes as its number. */
     void writeRankedWarps(String owner, String prefix, int count) throws IOException {
+        writeRankedWarps(owner, prefix, count, true);
+    }
+
+    /** Writes count warps named prefix0, prefix1, ..., each with as many likes as its number, all public or all private. */
+    void writeRankedWarps(String owner, String prefix, int count, boolean publicity) throws IOException {
         String[] names = new String[count];
         int[] likes = new int[count];
+        boolean[] publics = new boolean[count];
         for (int i = 0; i < count; i++) {
             names[i] = prefix + i;
             likes[i] = i;
+            publics[i] = publicity;
         }
-        writeWarps(owner, names, likes);
+        writeWarps(owner, names, likes, publics);
     }
 
     /** The first slot of the open inventory whose item has that name. */
